Loading the opinion menu tabs does more work than it needs, and its rules are hard to follow. When menus are already cached, the same stored JSON is read three times and parsed twice before anything is displayed. The storage key is assembled separately at each access, and the handling of the network result tests the body for null three times across interleaved branches. Tidy this so the cache is read and judged once per load and each outcome is easy to see. What the screen displays, when it reports an error and what is stored must stay exactly as now.

The menu load has two halves, a look into shared preferences and a network request, and both are more roundabout than the behaviour calls for. `loadMenusTab` first asks `isMenusCacheEmpty` whether there is anything worth displaying and then, if there is, calls `getCachedMenus` to fetch it. The trouble is that `isMenusCacheEmpty` can only answer by fetching the menus itself, so its result is computed and then thrown away as a boolean.

Counting it out for a populated cache, `isMenusCacheEmpty` reads the string for the `TextUtils.isEmpty` check, reads it again inside `getCachedMenus` and parses it there, and then `loadMenusTab` calls `getCachedMenus` once more for a third read and a second parse. This happens in the method body, before the request is subscribed, so it is probably main-thread work when the screen opens. The cost is likely small for a handful of tabs, but it buys nothing.

The split also leaves a trap. `getCachedMenus` on its own may return null or a bean with no entries, and only a comment says that `isMenusCacheEmpty` is the place where that is checked. Anyone calling the getter without the check gets an unusable bean. I want one method that answers both questions: it returns menus that can be displayed, or null. The three conditions that make a cache unusable stay as they are: no stored string, no bean or data list, or a list of size 0.

With that contract, `loadMenusTab` can hold the result in a final local, `cachedMenus`, and display it when it is not null. The callback still needs to know whether the cache was already displayed, and the same local tells it, so the separate `cacheEmpty` flag has no job left. The callback keeps a reference to the bean until the request finishes, which is harmless for an object that the view has just been given anyway. It must not call `getCachedMenus` again at response time, because the decision belongs to the state before the request.

The response handling is the other awkward part. It tests `cacheEmpty && response.body()!=null`, then `response.body()==null`, then `response.body()!=null` again. Reading it, I have to work out that the missing case, a body present with a cache already displayed, falls silently through the first two branches and only reaches the store step. Taking the null body first, reporting the error and returning leaves a straight path: display if nothing came from the cache, then store.

Take a stored value of `{"data":[]}` and a network body with entries. At present `isMenusCacheEmpty` parses the string, sees size 0 and returns true, so nothing is displayed up front; the body is then passed to `showMenus` and cached. Afterwards `getCachedMenus` parses the same string, sees size 0 and returns null, so again nothing is displayed up front, and the callback finds `cachedMenus` null, displays the body and caches it. The view sees the same single call.

Now take a cache with one or more entries and a null body. Today `cacheEmpty` is false, the cached menus are displayed, the first branch is skipped and the second calls `showMenusError`; the cache is left alone. In the new form `cachedMenus` is displayed, the null body triggers `showMenusError` and the early return keeps `cacheMenus` from running. It may look odd to report an error over menus that are already on screen, but that is today's behaviour and this work is not the place to alter it. The order of `showMenus` before `cacheMenus` for a good body is also kept.

The key is the last repetition: `menusCacheKey + AppApplication.language` is spelled out in the write, in the emptiness check and in the read. If one of them drifted, the cache would quietly stop matching itself. I put the concatenation in one small static method, with the note about one copy per language beside it. It has to be a method and not a constant, because the language can probably change while the app runs, and today the suffix is evaluated at every access. The resulting string is identical, so menus already saved on devices are still found.

I considered having `isMenusCacheEmpty` take a bean as its argument, which would also avoid the second parse. It would still leave two steps that a caller must remember to combine, so I prefer the single getter. Malformed JSON still throws from `fromJson` while `loadMenusTab` is running, just as it does now; swallowing that would be a behaviour change and a separate decision.

Nothing changes for `OpinionsHomeActivity`, which calls `loadMenusTab` and implements the view callbacks. Tests should pin four combinations, a usable or unusable cache against a null or non-null body, checking the calls to `showMenus` and `showMenusError` and what gets stored. An empty data list deserves its own case, since it is an input that parses successfully and must still count as no cache. A further case could store menus under one language and confirm that another language does not pick them up.

@@ -172,20 +172,28 @@
         );
     }
 
-    // key for sharedPreference
+    // base key for sharedPreference, completed by getMenusCacheKey()
     private static String menusCacheKey = "key_opinions_menus";
+
+    /**
+     * The language suffix keeps one cached copy per app language. It is evaluated on every call,
+     * so the key follows the current language.
+     */
+    private static String getMenusCacheKey(){
+        return menusCacheKey + AppApplication.language;
+    }
 
     /**
      * The cache takes priority for display: when it holds menus, they are shown straight away, and
      * the network result only updates the cache.
      */
     public void loadMenusTab(){
-        // Computed once before the request and captured as final, so the callback knows whether
+        // Read once before the request and captured as final, so the callback knows whether
         // the cache was already shown.
-        final boolean cacheEmpty = isMenusCacheEmpty();
-        if(!cacheEmpty){
+        final OpinionsMenusBean cachedMenus = getCachedMenus();
+        if(cachedMenus != null){
             // Cached menus appear before the network responds.
-            view.showMenus(getCachedMenus());
+            view.showMenus(cachedMenus);
         }
         addSubscription(ApiManager.getVp2Api().getMenusTabInfo()
                 .subscribeOn(Schedulers.io())
@@ -203,18 +211,19 @@
                     }
 
                     private void handleResponse(Response<OpinionsMenusBean> response, int requestCode) {
+                        OpinionsMenusBean menus = response.body();
+                        if(menus == null){
+                            view.showMenusError();
+                            return;
+                        }
                         // Network menus are shown only when nothing came from the cache, so a
                         // screen built from the cache is not rebuilt.
-                        if(cacheEmpty && response.body()!=null){
-                            view.showMenus(response.body());
-                        }else if(response.body()==null){
-                            view.showMenusError();
+                        if(cachedMenus == null){
+                            view.showMenus(menus);
                         }
                         // Any non-null response overwrites the cache, even when it was not
                         // displayed, so the next loadMenusTab shows it.
-                        if(response.body()!=null){
-                            cacheMenus(response.body());
-                        }
+                        cacheMenus(menus);
                     }
                 })
         );
@@ -226,31 +235,25 @@
      */
     private void cacheMenus(OpinionsMenusBean bean){
         String jsonStr = ApiManager.getGson().toJson(bean);
-        // The language suffix keeps one cached copy per app language.
-        SPUtils.put(menusCacheKey + AppApplication.language,jsonStr);
-    }
-
-    /**
-     * Treats the cache as empty when no string is stored or the stored menus have no entries.
-     * Example: a stored bean whose data list has size 0 returns true, so the network result will
+        SPUtils.put(getMenusCacheKey(),jsonStr);
+    }
+
+    /**
+     * Returns the menus stored for the current language, or null when no string is stored or the
+     * stored menus have no entries.
+     * Example: a stored bean whose data list has size 0 returns null, so the network result will
      * be displayed.
      */
-    private boolean isMenusCacheEmpty(){
-        if(TextUtils.isEmpty(SPUtils.getString(menusCacheKey + AppApplication.language))){
-            return true;
+    private OpinionsMenusBean getCachedMenus(){
+        String jsonStr = SPUtils.getString(getMenusCacheKey());
+        if(TextUtils.isEmpty(jsonStr)){
+            return null;
         }
-        OpinionsMenusBean bean = getCachedMenus();
+        OpinionsMenusBean bean = ApiManager.getGson().fromJson(jsonStr, OpinionsMenusBean.class);
         if(bean == null || bean.getData() == null || bean.getData().size() == 0){
-            return true;
-        }else{
-            return false;
+            return null;
         }
-    }
-
-    private OpinionsMenusBean getCachedMenus(){
-        // Parses whatever string is stored for the current language; isMenusCacheEmpty checks the
-        // result for null and empty data.
-        return ApiManager.getGson().fromJson(SPUtils.getString(menusCacheKey + AppApplication.language), OpinionsMenusBean.class);
+        return bean;
     }
 
     public interface OpinionMenusView{
